When a stored value comes back with a type suffix that parseType does not recognise, the method silently returns null and the caller only learns that decoding failed. Nothing records why, so a malformed or foreign entry in the preferences is hard to diagnose. A warning should explain the failure and list the accepted suffixes, without ever exposing the value itself, which may be a decrypted secret.

Today parseType splits the raw value on the underscore, switches on the last piece, and returns a pair for the five known identifiers. Anything else falls out of the switch into a bare return null. The decrypting preferences class hands its decrypted value straight to parseType and gets that null back. For a wrong value, the trail ends there: no type suffix, an unknown identifier, or a suffix that was mangled. In a class whose whole job is recognising these suffixes, that silent failure is the gap I want to close.

I want a single warning at the point where parsing gives up. It should say whether the value had no separator at all or had one but ended in an unknown identifier. It should also list the suffixes that would have been accepted. I build that list from values() and each constant's postfix rather than typing the strings out again, so it cannot drift from the enum. I put the logging in a small private static helper next to parseType instead of inline, so the switch stays readable. It uses android.util.Log, the platform logger, and a TAG constant, and it needs the import.

The main constraint is what must not be logged. This value is what was decrypted from storage, so the warning must not contain it or any piece of it. That also rules out logging endPart. For an untyped value such as "secret", endPart is the entire value. The message therefore carries only the shape: the length, the number of pieces the split produced, and which of the two failure reasons applies. Callers notice no difference in behaviour. The method still returns null in exactly the same cases, and the matched cases never reach the new call.

Two inputs show the change. For "42", the present code returns null with no output. With the new lines it still returns null and logs "Cannot parse type of stored value: value contains no '_' separator (length 2, 1 piece(s) after split); expected a suffix of _BOOL, _FLOAT, _INT, _LONG, _STR". For "a_b_STRING", the last piece is "STRING", which matches no case, so it returns null again. The warning now says the last piece after '_' is no known type identifier, with length 10 and 3 pieces. Neither message repeats "a", "b" or "STRING". For "abc_", the split drops the trailing empty piece, so the last piece is "abc". The value contains an underscore, so the warning takes the unknown-identifier wording.

A test should pin down three things. The return value for unrecognised inputs stays null. Recognised inputs such as "42_INT" produce no warning. The logged text never contains any part of the raw value. Under a plain JVM test android.util.Log is probably stubbed, so such a test likely needs an Android-aware runner. That still has to be checked against how the existing tests are set up.

@@ -5,6 +5,8 @@
  * afterwards and strips it; TypeIdentifiers holds the strings both sides share.
  */
 package com.microblink.security.internal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -53,7 +55,30 @@
             case TypeIdentifiers.BOOL_ID:
                 return new Pair<>(DataType.BOOLEAN, TypeIdentifiers.removePostfixFromValue(DataType.BOOLEAN, rawValue));
         }
+        logUnrecognisedType(rawValue, parts.length);
         return null;
+    }
+
+    private static final String TAG = "DataType";
+
+    /**
+     * Reports a value whose last underscore-separated piece is no known identifier. Only the
+     * shape of the value is logged, never its content, because the value may be a decrypted
+     * secret.
+     */
+    private static void logUnrecognisedType(@NonNull final String rawValue, final int partCount) {
+        final StringBuilder expected = new StringBuilder();
+        for (final DataType type : values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(type.postfix);
+        }
+        final String reason = rawValue.contains(TypeIdentifiers.PREFIX)
+                ? "last piece after '" + TypeIdentifiers.PREFIX + "' is no known type identifier"
+                : "value contains no '" + TypeIdentifiers.PREFIX + "' separator";
+        Log.w(TAG, "Cannot parse type of stored value: " + reason + " (length " + rawValue.length()
+                + ", " + partCount + " piece(s) after split); expected a suffix of " + expected);
     }
 
     public static class TypeIdentifiers {
